Long-pressing a row in the favorites list does nothing while it is still a favorite, so a user cannot tell whether it is saved on the phone or needs the network to play. The long press should say which.

Today `onLongClick` returns at once when `FavoriteStore.getInstance().isFavorite(s)` is true. It only acts for a row a swipe has already taken out of the favorites: it shows the "تم حذف" snackbar with its "تراجع" undo and deletes the files once that offer is dismissed without the undo. So a long press on an ordinary favorite gives no feedback at all.

The list already knows which rows are stored on the phone. `click` checks `shealat.local` and calls `checkInternet()` only when it is false. The user, though, cannot see that flag and finds out only by tapping a row while offline. The long press is the natural place to show this. It is already routed to this view and its favorite branch is empty. The message can reuse the same `Snackbar.make(this, ...)` pattern the removal path uses, with `LENGTH_SHORT` because there is no action to take. I am putting the message into a small private helper so the removal flow in `onLongClick` stays as it is. I am not opening a dialog or adding a new menu, since that would bring in UI the file does not use.

Example: a favorite with `local` true, long-pressed. Now: nothing happens. With the new behaviour: a short snackbar reads its name followed by "محفوظ على الجهاز". A favorite with `local` false, long-pressed. Now: nothing happens. With the new behaviour: a snackbar reads its name followed by "يحتاج إلى اتصال بالإنترنت".

A swiped-away row is no longer a favorite, so it still takes the removal path. Its undo snackbar and the `permanentRemove` on dismissal stay unchanged. The doc comment of `onLongClick` says a long press on a favorite does nothing, so it has to be mended. A test should check three things: a long press on a still-favorite row never calls `restoreRemoved` or `permanentRemove`, the text follows `local`, and the removal case still shows the undo.

@@ -48,13 +48,15 @@
 
     /**
      * After a swipe has taken s out of the favorites, offers to bring it back; once the offer is
-     * gone unused, its files are deleted. A long press on a row that is still a favorite does
-     * nothing.
+     * gone unused, its files are deleted. A long press on a row that is still a favorite tells
+     * whether it is saved on the phone or needs the network to play.
      */
     @Override
     public void onLongClick(Shealat s) {
-        if (FavoriteStore.getInstance().isFavorite(s))
+        if (FavoriteStore.getInstance().isFavorite(s)) {
+            showAvailability(s);
             return;
+        }
         Snackbar.make(this, "تم حذف " + s.name, Snackbar.LENGTH_LONG)
                 .setAction("تراجع", new View.OnClickListener() {
                     @Override
@@ -71,4 +73,14 @@
                 })
                 .show();
     }
+
+    /**
+     * Tells whether s plays without the network.
+     */
+    private void showAvailability(Shealat s) {
+        String message = s.local
+                ? s.name + " محفوظ على الجهاز"
+                : s.name + " يحتاج إلى اتصال بالإنترنت";
+        Snackbar.make(this, message, Snackbar.LENGTH_SHORT).show();
+    }
 }
